The banner keeps reloading on its timer while nobody can see it. If the view, one of its parents or the whole window is hidden, each refresh still requests a fresh ad, which wastes requests and counts impressions that never happen. After the view is detached and attached again, the refresh never restarts on its own. The auto-load option also fires in the constructor, before the view is on screen.

Wanted: pause refreshing while the banner is hidden or detached, and resume once it is shown, still respecting the refresh interval. Integrators need a setter to switch the pause off.

Today the timer chain in loadAd is held in place by only two things. The lifecycle observer cancels the pending refresh on ON_PAUSE and reloads on ON_RESUME. onDetachedFromWindow clears the handler. Nothing looks at the view's own visibility. If a caller sets the banner or one of its parents to GONE, or the window stops being visible while the activity stays resumed, handler.postDelayed(this::loadAd, refreshInterval) keeps firing. Every firing goes through the throttle, sends adLoader.load with the ActivityConfigBuilder for this view, and posts the next refresh. The banner keeps fetching ads into a view nobody sees.

There is a second gap on the other side. onDetachedFromWindow removes the observer and cancels the handler, but there is no onAttachedToWindow. When the view is re-attached, for example in a recycled list row or a fragment whose view comes back, nothing starts the refresh again until someone calls loadAd or setAdCode by hand.

The third gap is the auto-load flag. It calls loadAd at the end of the constructor, so the first request goes out for a view that is not attached and has never been measured. The constructor comment already notes that this only works when the context is a live ComponentActivity. It says nothing about the view not being on screen yet.

I treat all three as one idea: a load should only go out while the banner can actually be seen. A request that arrives while it cannot be seen is remembered and sent when it becomes visible. I need one predicate for "visible to the user". It is isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown(). isShown already walks the ancestors and checks that the chain reaches the window, so a hidden parent counts. I also need one boolean, pendingLoad, that records that a load or a running refresh chain was cut short by hiding.

The gate goes inside loadAd, after the ServiceLocator and ComponentActivity checks and before the throttle. Every entry point passes through it: the constructor's auto-load, setAdCode, the ON_RESUME reload and the timer itself. Placing it before the throttle means a hidden banner neither loads nor re-posts a throttled retry. It cancels the handler and sets pendingLoad. Placing it after the activity checks keeps today's behaviour for a non-activity context or a finishing activity: nothing is remembered, because nothing would ever load there anyway. The ServiceLocator early return also stays as it is, with no retry, just as today.

Visibility changes reach the view through three callbacks. onAttachedToWindow covers re-attachment and the first attachment after construction. onWindowVisibilityChanged covers the window. onVisibilityChanged covers this view and every ancestor. All three funnel into one private method. When the view becomes visible with a load pending, that method clears pendingLoad and calls loadAd. When the view becomes hidden, it cancels the handler. It sets pendingLoad only if a refresh chain could have been running, meaning lastLoadTime is non-zero and refreshInterval is positive, and it leaves an existing pending flag in place. A banner that was never asked to load therefore does not start loading just because it was shown. A banner with refreshing turned off does not reload on every show either, which matches today, where nothing reloads it.

An alternative the code seems to invite is to do all of this in the lifecycle observer, since it already pauses and resumes. But the observer only exists after the first real load. It is removed on detach, and it knows nothing about view or window visibility, so it cannot cover the GONE parent or the re-attach. Another alternative is to check visibility only when the timer fires and skip that single tick. That would break the chain: loadAd is the thing that re-posts itself, so a skipped tick ends refreshing until something else calls loadAd. A pending flag is therefore still needed.

One edge case matters a lot here. View's constructor applies the visibility attribute through its flags, and that can probably dispatch onVisibilityChanged while the super constructor is still running. At that point handler is still null and our field initialisers have not run. The shared method therefore returns at once when handler is null. Since pauseWhenHidden is initialised to true by a field initialiser, it reads false at that moment too, so either check is enough. The guard keeps the early callback harmless.

Detaching needs its own handling. The window-visibility callback probably fires with GONE just before onDetachedFromWindow, while the view still counts as attached. Rather than rely on that, onDetachedFromWindow sets pendingLoad itself under the same condition before cancelling the handler. Then onAttachedToWindow on the next attach finds the flag and calls loadAd. The first real load after that registers a fresh lifecycle observer, because the detach set lifecycleObserver back to null. The throttle still uses the old lastLoadTime, so a quick detach and re-attach does not cause an extra request.

A worked example with the default interval of 30000. Say the last load was at uptime 100000 and the banner is set GONE at 110000. Today the posted refresh fires at 130000 and loads while hidden, then again at 160000, and so on. With the pause, hiding at 110000 cancels the post and sets pendingLoad. If the banner is shown again at 115000, loadAd runs, passes the visibility gate and hits the throttle, because 115000 - 100000 is under 30000. It posts itself after 30000 - 115000 + 100000 = 15000 ms, so the next ad comes at 130000, as it would have anyway. If it is shown again at 200000 instead, the elapsed time exceeds the interval, so it loads at once and starts a new chain.

The auto-load case changes in a way callers will notice. The loadAd call in the constructor now always finds the view unattached, so it only sets pendingLoad. The real request goes out from onAttachedToWindow, or from onWindowVisibilityChanged if the window is not visible yet at attach time. setAdCode on a hidden banner likewise stores the code and waits. Both comments that describe the old immediate behaviour have to be corrected, and so does the class header.

Some integrators may depend on refreshing in the background, for example a banner partly covered by a custom overlay that they still count as shown. For them I add a public setter, setPauseWhenHidden, documented in Chinese like the other public setters, with the default on. Turning it off with a load pending clears the flag and loads straight away, which brings back the old behaviour. Turning it back on re-runs the visibility check, so a hidden banner drops its running timer. With the pause off, onDetachedFromWindow does not remember the chain, exactly as today.

One limitation is known: a view covered by a sibling, or scrolled out of a scroll container while still VISIBLE, still counts as shown. Detecting that would need clip-rect checks on every scroll, which is a separate feature. The handler still holds at most one message, because each new post is preceded by removeCallbacksAndMessages(null), so the handler field comment stays true.

Tests should pin down several cases. Setting the view or a parent to GONE after a load produces no further adLoader.load until it is shown again. Showing it again within the interval posts the remaining delay instead of loading at once. Detaching and re-attaching a refreshing banner resumes refreshing. An auto-load banner issues its first request only after it is attached to a visible window. Showing a banner that was never loaded issues nothing. The opt-out setter restores loading while hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner ad in a fixed-width FrameLayout that loads, and then reloads on a timer, through
  * ServiceLocator's ad loader. The constructor reads size, gravity, padding, ad code and refresh
- * attributes, and can start the first load. setAdCode and lifecycle resumes also call loadAd.
- * loadAd allows at most one request per refreshInterval, re-posts itself on a main-looper Handler
- * to refresh, and registers a lifecycle observer that reloads on resume and cancels the pending
- * refresh on pause. Detaching cancels pending refreshes and removes the observer, while onMeasure,
+ * attributes, and can request the first load, which is sent once the view is attached and shown.
+ * setAdCode and lifecycle resumes also call loadAd. loadAd allows at most one request per
+ * refreshInterval, re-posts itself on a main-looper Handler to refresh, and registers a lifecycle
+ * observer that reloads on resume and cancels the pending refresh on pause. While the view is
+ * detached, hidden, or inside a hidden parent or window, no request is sent and the refresh is
+ * paused; it resumes, still throttled, when the view can be seen again (setPauseWhenHidden turns
+ * this off). Detaching cancels pending refreshes and removes the observer, while onMeasure,
  * dispatchDraw and setLayoutParams apply the fixed width, rounded backdrop and gravity.
  */
 package com.alipay.sdk.m.banner;
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,6 +82,17 @@
      * load's callbacks.
      */
     private AdListeners.AdCloseListener adListener;
+    /**
+     * When true (the default), loadAd sends nothing while the view cannot be seen and the refresh
+     * timer is stopped until it can. Field initialisers run after the super constructor, so this
+     * reads false during it.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Set when a load was requested, or a refresh chain was running, while the view could not be
+     * seen; the next time it becomes visible loadAd is called and the flag is cleared.
+     */
+    private boolean pendingLoad;
 
     public BannerAdView2(@NonNull Context context) {
         this(context, null);
@@ -147,8 +162,10 @@
         //加载广告
         if (isAutoLoadBanner) {
             trace(-8325030296045915833L, 0.6737112F, 0.19913995F, false);
-            // Auto-load runs inside the constructor, so it only loads when the context is already
-            // a live ComponentActivity; otherwise loadAd returns without loading.
+            // Auto-load is requested inside the constructor, so it only counts when the context is
+            // already a live ComponentActivity; otherwise loadAd returns without loading. The view
+            // is not attached yet, so the request is kept as pending and sent once the view is
+            // attached to a visible window and shown.
             loadAd();
         }
     }
@@ -193,10 +210,24 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Runs a load that was deferred while the view was off screen, for example the constructor's
+     * auto-load or a refresh chain cut short by an earlier detach.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onVisibilityStateChanged();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Cancels any pending refresh so that no load runs after the view has left the window.
+        // Cancels any pending refresh so that no load runs after the view has left the window. A
+        // refresh chain that was running is remembered, so re-attaching resumes it.
         if (handler != null) {
+            if (pauseWhenHidden && lastLoadTime != 0L && refreshInterval > 0) {
+                pendingLoad = true;
+            }
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -237,6 +268,22 @@
     }
 
     /**
+     * Called for this view and for every ancestor whose visibility changes, so a hidden parent
+     * pauses the refresh as well.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityStateChanged();
+    }
+
+    /**
      * 设置刷新时间间隔
      *
      * @param refreshIntervalInMillis 单位：毫秒
@@ -248,6 +295,25 @@
         logEvent("wrhul", 1493151866748914949L);
     }
 
+    /**
+     * 设置不可见时是否暂停加载与刷新，默认开启
+     *
+     * @param pauseWhenHidden true 时视图不可见期间不加载广告，重新可见后继续；false 时不论是否可见都按时刷新
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            // A load held back while hidden is sent now, as it would have been before.
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadAd();
+            }
+        } else {
+            // Stops a running timer at once if the view is already hidden.
+            onVisibilityStateChanged();
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Gravity is applied to the params before they are stored, so the parent's layout sees it.
@@ -268,7 +334,8 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         trace(-3363979925662754287L, 0.95235974F, 0.5687193F, true);
-        // Loads at once, subject to the same throttle as any other loadAd call.
+        // Loads at once, subject to the same throttle and visibility rule as any other loadAd
+        // call; while the banner cannot be seen the load waits until it is shown.
         loadAd();
     }
 
@@ -287,6 +354,14 @@
         if (act != null && !act.isFinishing()) {
             logEvent("rsqkkio", -838373840181793838L);
             if (!act.isDestroyed()) {
+                // Nothing is requested while the banner cannot be seen: the timer is stopped and
+                // the load is remembered until the view becomes visible again. This comes before
+                // the throttle so a hidden banner does not re-post a delayed retry either.
+                if (pauseWhenHidden && !isVisibleToUser()) {
+                    handler.removeCallbacksAndMessages(null);
+                    pendingLoad = true;
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis();
 
                 // A call inside the interval becomes a delayed call at the interval's end.
@@ -344,6 +419,39 @@
     }
 
     /**
+     * True while the view is attached, its window is visible, and it and all its ancestors are
+     * VISIBLE. A view covered by a sibling or scrolled out of a container still counts as visible.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops or resumes loading when the view's visibility to the user changes. It can run from the
+     * super constructor, before handler exists, so it does nothing until then.
+     */
+    private void onVisibilityStateChanged() {
+        if (handler == null || !pauseWhenHidden) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            // loadAd applies the throttle, so showing again within the interval only re-posts the
+            // remaining delay.
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadAd();
+            }
+        } else {
+            // Only a banner that has loaded and refreshes is resumed later; one that was never
+            // asked to load stays idle when shown.
+            if (lastLoadTime != 0L && refreshInterval > 0) {
+                pendingLoad = true;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Returns a constant and changes no state, as does logEvent, so calls to either have no effect
      * on the view.
      */
